The ImagesViewModel save-and-restore test covers only one trip through a Parcel. It never checks that a model rebuilt from restored state keeps saving its later changes. If a restored model stopped writing to its new SavedStateHandle, a second process death would silently lose the user's reordering. The test should also cover a second round trip after a further change on the restored model.

The test imagesStateSurvivesSavedStateHandleRoundTrip builds a model on a fresh SavedStateHandle. It sets two pages, a/1 and a/2, and swaps indices 0 and 1. It writes handle.toBundle() into a real Parcel, reads the Bundle back and builds a second model from SavedStateHandle.fromBundle. Then it checks that the states match and that a/2 comes first. That proves restoring works. It does not prove that the restored model still saves. The model is probably wired to its handle when it is created, and a model created from a restored handle takes a different path, reading existing values rather than starting empty. If that path read the state but stopped writing reductions back, the current test would still pass. The next process death would then bring back the order from the first save and drop anything the user did in between.

To cover this I need the Parcel trip twice, so I move the five Parcel lines into a static helper beside idle and top. It takes a SavedStateHandle and returns the rebuilt one, and its comment keeps the explanation of why a real Parcel is used, why the data position is reset to 0, and which class loader is used. Because the helper is static, it uses HostActivityTest.class.getClassLoader() in place of getClass().getClassLoader(). Both give the test class's loader, so nothing changes for the first trip. I prefer the helper to copying the Parcel block a second time inside the test, since the two trips must behave the same.

The test now keeps the restored handle in a local, so that handle can be sent through the Parcel again. On the restored model it reduces a second SwapImagesAction over the model's current images list with indices 0 and 1. It then builds a third model from roundTrip of that restored handle. The third model's state must equal the restored model's state, and the first uri must be content://a/1. The existing assertions stay as they are, including the check that a/2 comes first after the first restore. Adding the second stage loosens nothing. The comment saying "the last assertion" checks the order after restore would become false, so I reword it to say the first restore puts a/2 first and the second swap puts a/1 back.

Worked through with values: today the pages go in as a/1, a/2, the swap gives a/2, a/1, and after one trip get(0).uri() is "content://a/2". That is the end of the test. With the new lines the first part gives the same "content://a/2". Swapping indices 0 and 1 of a/2, a/1 then gives a/1, a/2, and after the second trip get(0).uri() is "content://a/1". A restored model that ignored its handle would restore a/2, a/1 on the second trip, so both the state equality and the uri check would fail.

An edge case is the list given to the second SwapImagesAction. It comes from getImages() on the restored state, which the existing assertion already indexes as a list of items with uri(). So it is probably the List of PageItem that the first swap also took. Nothing outside the test changes.

@@ -62,6 +62,20 @@
     private static Fragment top(HostActivity activity) {
         D_2 nav = activity.navController;
         return activity.getFragmentManager().findFragmentByTag(nav.backStack.get(nav.backStack.size() - 1).id);
+    }
+
+    /**
+     * Writes the handle's bundle into a real Parcel and reads it back as a new SavedStateHandle. A
+     * real Parcel flattens and rebuilds every value instead of handing back the same objects; the
+     * position is reset to 0 before reading, and the test class loader lets app classes be found.
+     */
+    private static SavedStateHandle roundTrip(SavedStateHandle handle) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(handle.toBundle());
+        parcel.setDataPosition(0);
+        Bundle restored = parcel.readBundle(HostActivityTest.class.getClassLoader());
+        parcel.recycle();
+        return SavedStateHandle.fromBundle(restored);
     }
 
     @Test
@@ -130,21 +144,21 @@
         SavedStateHandle handle = new SavedStateHandle();
         ImagesViewModel model = (ImagesViewModel) component.create(ImagesViewModel.class, handle);
         List<PageItem> items = List.of(new PageItem("content://a/1", false), new PageItem("content://a/2", true));
-        // State starts with pages a/1 and a/2; swapping indices 0 and 1 puts a/2 first, which the
-        // last assertion checks after restore.
+        // State starts with pages a/1 and a/2; swapping indices 0 and 1 puts a/2 first, which is
+        // checked after the first restore, and a second swap puts a/1 back for the second one.
         model.state.reduce(context -> new ImagesState(items, true, 40));
         model.state.reduce(new SwapImagesAction(items, 0, 1));
 
-        // A real Parcel flattens and rebuilds every value instead of handing back the same
-        // objects; the position is reset to 0 before reading, and the test class loader lets app
-        // classes be found.
-        Parcel parcel = Parcel.obtain();
-        parcel.writeBundle(handle.toBundle());
-        parcel.setDataPosition(0);
-        Bundle restored = parcel.readBundle(getClass().getClassLoader());
-        parcel.recycle();
-        ImagesViewModel again = (ImagesViewModel) component.create(ImagesViewModel.class, SavedStateHandle.fromBundle(restored));
+        SavedStateHandle restored = roundTrip(handle);
+        ImagesViewModel again = (ImagesViewModel) component.create(ImagesViewModel.class, restored);
         assertEquals(model.state.getState(), again.state.getState());
         assertEquals("content://a/2", ((ImagesState) again.state.getState()).getImages().get(0).uri());
+
+        // A model built from restored state must keep saving into its new handle, so a change made
+        // after the first restore survives a second trip through a Parcel.
+        again.state.reduce(new SwapImagesAction(((ImagesState) again.state.getState()).getImages(), 0, 1));
+        ImagesViewModel third = (ImagesViewModel) component.create(ImagesViewModel.class, roundTrip(restored));
+        assertEquals(again.state.getState(), third.state.getState());
+        assertEquals("content://a/1", ((ImagesState) third.state.getState()).getImages().get(0).uri());
     }
 }
